The header of the drawing-screen test promises that selecting a preset or the eraser returns every other selectable button to its plain drawable. The cases check only one or two buttons each time. After choosing red from the colour list, for example, nobody looks at e_1 or e_3. A button left highlighted by an earlier choice would pass unnoticed. Each selection check should cover the whole group of selectable buttons. A failure should name the button that is wrong, so the selection display is pinned down rather than sampled.

Today the selection state is checked one button at a time through `background`, which returns the resource id the button's background was created from. The startup case looks only at e_3 and expects c_yellow2. The preset case checks e_1 at c_white2 and e_3 back at c_yellow. Later it checks only e_1 at c_white3. The eraser case checks eraser2 and e_3 plain, then c_red2 on e_2 with the eraser plain, and finally eraser2 with e_2 plain. Every one of these is a sample. None of them confirms the rule the file's header states for the group as a whole.

That gap matters because the app has to clear the highlight of whichever button was selected before. Take the red item from the colour list, chosen right after the eraser. The present lines assert c_red2 on e_2 and the plain eraser drawable on the eraser button. Suppose the code forgot e_3 and left it at c_yellow2. Suppose also that it set e_1 to some stray highlighted drawable. That test would still pass. With a check over the whole group, the same run fails on e_1, with c_white expected and the stray drawable found.

What I want is one assertion that names the selected button and the drawable it should show. It then checks every other selectable button against its plain drawable. I keep the ids and the plain drawables in two parallel arrays beside the helper: e_1 with c_white, e_2 with c_red, e_3 with c_yellow and the eraser with eraser. These are the four buttons the tests already drive and whose drawables they already name. c_white is the one plain drawable the file has not named yet. It probably sits beside c_white2 and c_white3 under the same naming, and the header describes the selected forms as the plain name ending in 2 or 3. I leave out other presets such as e_4 or e_5. Nothing in these tests says what they show, and guessing their drawables would make the check rest on something unverified.

I considered a map from id to drawable, or one helper per test that lists the plain buttons explicitly. Per-test lists would repeat the same four pairs in every case and could drift from one another. A map adds ceremony for four entries. Parallel arrays read plainly and match the terse style of the rest of the class. Each comparison carries a message built from `getResourceEntryName` of the button id. A failure then says "e_3" instead of leaving the reader to work out which loop index broke.

No check is loosened. Every assertion I replace becomes a subset of what the helper asserts. At startup, e_3 at c_yellow2 is still checked, and now e_1, e_2 and the eraser must be plain. After the first tap on e_1, c_white2 on e_1 and c_yellow on e_3 both remain, and e_2 and the eraser join them. After the second tap, c_white3 on e_1 is checked with the other three plain. In the eraser case there are three selections. The first is the eraser button itself, where eraser2 is shown with e_1, e_2 and e_3 plain. The second is list item 1, where c_red2 on e_2 is shown with the others plain. The third is list item 5, where eraser2 is shown and e_2 is back to c_red. I keep the comment about e_1 returning e_3 to its plain drawable, because it still explains why that case matters.

I leave the loaded-picture case alone. It resets the pen to white at width 10, but nothing in it says which button, if any, is meant to look selected afterwards. Asserting a selection there would invent behaviour. The onoff toggle uses `background` too, but it is not part of the selectable group, so it stays as it is.

One edge case is the helper comparing the selected id with each entry in the array. If a test passes an id outside the group, every button is compared with its plain drawable and the given drawable is never checked. All the calls I write pass one of the four ids, so that does not arise. The R fields are ints known at class load, so static final arrays of them are fine under Robolectric.

The pen colour, width and seek-bar checks around these places are untouched. Only the drawable assertions change, so the cases still fail where they failed before, and in more situations besides.

@@ -59,6 +59,22 @@
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	// The selectable buttons and, at the same index, the plain drawable each shows while another
+	// one is selected.
+	private static final int[] SELECTABLE = { R.id.e_1, R.id.e_2, R.id.e_3, R.id.eraser };
+	private static final int[] PLAIN = { R.drawable.c_white, R.drawable.c_red, R.drawable.c_yellow,
+			R.drawable.eraser };
+
+	private void assertOnlySelected(int id, int drawable) {
+		// Checks the selected button's drawable and that every other selectable button is back to
+		// its plain one, so a highlight left over from an earlier choice is caught.
+		for (int i = 0; i < SELECTABLE.length; i++) {
+			int expected = SELECTABLE[i] == id ? drawable : PLAIN[i];
+			assertEquals(activity.getResources().getResourceEntryName(SELECTABLE[i]), expected,
+					background(SELECTABLE[i]));
+		}
+	}
+
 	private int penWidth() throws Exception {
 		// Read by reflection because MyView has a setter for the width but no getter; renaming the
 		// field breaks this helper.
@@ -79,7 +95,7 @@
 		assertTrue(board.getWidth() > 0 && board.getmBitmap() != null);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.menu).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.menuTop).getVisibility());
-		assertEquals(R.drawable.c_yellow2, background(R.id.e_3));
+		assertOnlySelected(R.id.e_3, R.drawable.c_yellow2);
 		assertEquals(Color.parseColor("#ffffff44"), board.getColor());
 		// The storage permission is requested at start with request code 1.
 		assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -104,14 +120,13 @@
 		assertEquals(Color.WHITE, board.getColor());
 		assertEquals(20, penWidth());
 		assertEquals(10, seekBar.getProgress());
-		assertEquals(R.drawable.c_white2, background(R.id.e_1));
 		// Selecting e_1 returns e_3, the preset selected at start, to its plain drawable.
-		assertEquals(R.drawable.c_yellow, background(R.id.e_3));
+		assertOnlySelected(R.id.e_1, R.drawable.c_white2);
 
 		activity.findViewById(R.id.e_1).performClick();
 		assertEquals(60, penWidth());
 		assertEquals(30, seekBar.getProgress());
-		assertEquals(R.drawable.c_white3, background(R.id.e_1));
+		assertOnlySelected(R.id.e_1, R.drawable.c_white3);
 
 		seekBar.setProgress(7);
 		assertEquals(14, penWidth());
@@ -122,8 +137,7 @@
 		activity.findViewById(R.id.eraser).performClick();
 		assertEquals(Color.BLACK, board.getColor());
 		assertEquals(50, penWidth());
-		assertEquals(R.drawable.eraser2, background(R.id.eraser));
-		assertEquals(R.drawable.c_yellow, background(R.id.e_3));
+		assertOnlySelected(R.id.eraser, R.drawable.eraser2);
 
 		// Colour list item 1 is red #ffff4444 at width 10; it selects preset e_2 and unselects the
 		// eraser.
@@ -131,16 +145,14 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals(Color.parseColor("#ffff4444"), board.getColor());
 		assertEquals(10, penWidth());
-		assertEquals(R.drawable.c_red2, background(R.id.e_2));
-		assertEquals(R.drawable.eraser, background(R.id.eraser));
+		assertOnlySelected(R.id.e_2, R.drawable.c_red2);
 
 		shadowOf(activity).clickMenuItem(R.id.menu1);
 		// Item 5 acts like the eraser button: black at width 50.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
 		assertEquals(Color.BLACK, board.getColor());
 		assertEquals(50, penWidth());
-		assertEquals(R.drawable.eraser2, background(R.id.eraser));
-		assertEquals(R.drawable.c_red, background(R.id.e_2));
+		assertOnlySelected(R.id.eraser, R.drawable.eraser2);
 	}
 
 	@Test
